Tapping Cancel on the note screen throws away whatever the user has typed, with no warning. One accidental tap, or a tap meant for Done, loses a long note with no way back. Cancel should ask first, but only when the editor holds real text. The user can then either discard the note and return to the chapter, or keep editing with the text untouched. A blank or whitespace-only editor should still leave at once. Done should behave exactly as it does now.

Right now the Cancel listener does three things in a row. It makes the progress bar visible, shows the "Please Wait" toast, and replaces the content frame with a new Fragment_BookChapter. It never looks at etnotetext. If the user has typed three paragraphs and then presses Cancel, the fragment is replaced, onDestroyView runs, and the text is gone. Nothing was written through mySQLiteAdapter, so nothing can be recovered. Because Done and Cancel sit next to each other at the bottom of the note layout, a mis-tap is easy to make.

The file already declares an AlertDialog field named dialog and imports AlertDialog, but nothing uses either. A confirmation dialog is the natural fit for this screen. I do not want to save silently on Cancel, because that would make Cancel the same as Done and remove the one way out. Disabling Cancel while there is text would also be wrong, since the user may really want to throw the note away. Asking is the behaviour a user expects from a note editor.

The condition for asking is whether the editor holds anything beyond blank space. I want a small hasTypedText check that trims the editor's text and tests the length against zero. Trimming matters because the editor is a LinedEditText. A stray newline or a few spaces should not count as a note worth protecting, and a prompt there would only get in the way. If the check fails, Cancel behaves exactly as today: progress bar, toast, replace.

The navigation code is copied twice in the file: the Fragment_BookChapter creation, getFragmentManager, and the replace/commit line. With the confirmation it would be needed a third time, from the dialog's Discard button. So I pull it into a private showChapters method. On top of it I add a leaveEditor method that holds the Cancel path: progress bar visible, then the toast, then showChapters. Both the plain Cancel and the Discard button call leaveEditor, so the wait feedback on those paths stays in the same order as now.

Done keeps its own toast and progress bar calls in their current order, then inserts, clears the editor, and calls showChapters. I keep the Done listener's feedback separate on purpose. If it went through leaveEditor, the toast would appear after insertintonote instead of before it, which is a small change of order that nobody asked for. Done never consults the confirmation at all. The user is saving, so there is nothing to lose.

The dialog is built with AlertDialog.Builder on ctx, which is the Activity handed over in onAttach. It has a short title and message, a "Discard" positive button that calls leaveEditor, and a "Keep editing" negative button that dismisses it. The positive button dismisses the dialog on its own before the fragment is swapped. I store the result in the existing dialog field so the fragment can reach it later. A second tap on Cancel while the dialog is already showing must not stack another dialog, so confirmDiscard returns early if dialog is non-null and showing. The literals are hard-coded English strings, matching the existing "Please Wait" toast, rather than new string resources.

The dialog lifetime is the one real edge case. The fragment can be replaced while the confirmation is open, for example by picking something from the drawer; the onDestroyView javadoc already names the drawer as one of the ways this editor goes away. If the view is then destroyed with the dialog still attached, the window leaks. Worse, a later tap on Discard would call getFragmentManager on a fragment that is no longer in place. So onDestroyView dismisses the dialog if it is non-null and showing, right after closing the adapter. That guarantees Discard can only be tapped while the fragment is alive. The javadoc above onDestroyView and the class comment at the top both describe Cancel and teardown, so both need to mention the confirmation or they become false.

Here is an example. Suppose the arguments give amharic "John" and pageno "John 3", and the user types "Remember verse 16" and presses Cancel. Today the progress bar appears, the toast shows, and Fragment_BookChapter replaces the editor, so the sentence is lost. With the new lines, hasTypedText sees a non-empty trimmed string and the "Discard note?" dialog appears. The editor stays in place with its text and the keyboard is still up. "Keep editing" returns to exactly that state. "Discard" runs the same progress bar, toast and replace as the old Cancel, and the note is still not saved.

A second example: the user opens the editor, types only a couple of spaces, and presses Cancel. Both now and afterwards the trimmed text is empty, so the fragment is replaced immediately with the same feedback, and no dialog appears. Done with "Remember verse 16" behaves the same as now. The same calls run: the toast, the progress bar, insertintonote with concatestring "John 3", the note text, psize and next, then clearing the editor and replacing the fragment. The replacement is just reached through showChapters now.

Nothing here touches the arguments or the note table. The way MainActivity fills the bundle with the six keys through the public constants is unaffected. The constants, the insertintonote call and its column values stay as they are, so saved notes keep their format. The only new import is DialogInterface, which is needed for the dialog button listeners. Everything else the change uses, AlertDialog.Builder, Toast, FragmentManager and the view fields, is already in the file.

One thing I will not change is the hardware back button. It probably pops or replaces the fragment through the activity and would still skip the prompt. Handling it would mean changing activity-level key handling, which is outside this fragment. The feature is explicitly about the Cancel button on this screen.

A test should pin down the following. When the editor holds non-blank text, Cancel leaves Fragment_Note as the shown fragment and shows the dialog. Confirming Discard then shows Fragment_BookChapter and inserts no note row. Cancel with an empty or whitespace-only editor goes straight to Fragment_BookChapter without a dialog. Done with text still saves and navigates with no prompt. A check that the dialog is no longer showing after the fragment is replaced would cover the teardown path too.

@@ -2,8 +2,9 @@
  * Lets the user write a note for a chapter position and saves it. onCreateView opens a writable
  * adapter, reads six arguments as strings, parsing the numeric ones, and forces the soft keyboard
  * open. Done saves the chapter name plus the last token of pageno with the note text, psize and
- * next, then shows Fragment_BookChapter; Cancel shows it without saving. onDestroyView closes the
- * adapter and hides the keyboard.
+ * next, then shows Fragment_BookChapter; Cancel shows it without saving, but first asks for
+ * confirmation when the editor holds typed text. onDestroyView closes the adapter, dismisses
+ * that confirmation if it is still open and hides the keyboard.
  */
 package com.solririx.shona.biblefree;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +96,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressbar.setVisibility(View.VISIBLE);
-				Toast.makeText(ctx, "Please Wait", Toast.LENGTH_LONG).show();
-				Fragment_BookChapter fragment = new Fragment_BookChapter();
-				FragmentManager frgManager = getFragmentManager();
-				frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+				// Typed text is only thrown away after the user confirms it.
+				if (hasTypedText()) {
+					confirmDiscard();
+				} else {
+					leaveEditor();
+				}
 			}
 		});
 
@@ -115,22 +118,76 @@
 				mySQLiteAdapter.insertintonote(concatestring,notetext,psize,next);
 				// The editor is emptied before the fragment is replaced.
 				etnotetext.setText("");
-				Fragment_BookChapter fragment = new Fragment_BookChapter();
-				FragmentManager frgManager = getFragmentManager();
-				frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+				showChapters();
 			}
 		});
 	return view;
 	}
 
 	/**
-	 * Done, Cancel or the drawer replace this editor: its adapter is closed and the keyboard
-	 * forced open in onCreateView is hidden.
+	 * True when the editor holds more than blank space, so leaving would lose something.
+	 */
+	private boolean hasTypedText() {
+		return etnotetext.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Asks before throwing the typed note away. Discard leaves the editor without saving,
+	 * Keep editing closes the question and leaves the text as it is.
+	 */
+	private void confirmDiscard() {
+		if (dialog!=null && dialog.isShowing()) {
+			return;
+		}
+		dialog=new AlertDialog.Builder(ctx)
+			.setTitle("Discard note?")
+			.setMessage("The text you typed has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leaveEditor();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		dialog.show();
+	}
+
+	/**
+	 * Cancel path: shows the wait indicator and returns to the chapter without saving.
+	 */
+	private void leaveEditor() {
+		progressbar.setVisibility(View.VISIBLE);
+		Toast.makeText(ctx, "Please Wait", Toast.LENGTH_LONG).show();
+		showChapters();
+	}
+
+	private void showChapters() {
+		Fragment_BookChapter fragment = new Fragment_BookChapter();
+		FragmentManager frgManager = getFragmentManager();
+		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Done, Cancel or the drawer replace this editor: its adapter is closed, a discard
+	 * confirmation still on screen is dismissed and the keyboard forced open in onCreateView
+	 * is hidden.
 	 */
 	@Override
 	public void onDestroyView() {
 		// Closes the adapter opened in onCreateView.
 		mySQLiteAdapter.close();
+		// A confirmation still open when the editor goes away would leak its window.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		InputMethodManager inputMgr = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(etnotetext.getWindowToken(), 0);
 		super.onDestroyView();
